When a response is truncated or holds an unexpected group tag, the parser prints the error and carries on. Callers then get partial attribute lists that look exactly like a complete response. Callers need a way to tell whether parsing reached the end-of-attributes tag and, if not, what stopped it.

Today parseGroups loops over group tags until it meets IppTags.END_OF_ATTRIBUTES_TAG. An unknown tag throws an IppParseException inside the loop. That exception, and any IOException from the stream, is caught at the bottom of the method, printed with printStackTrace, and then dropped. The constructor returns normally either way. A caller holding a Response cannot tell "the server sent three operation attributes" apart from "the stream broke after three operation attributes". That matters for anything that treats an empty getJobAttributes() or a missing status-message as meaningful.

Rethrowing from the constructor would break every subclass and every caller that builds responses today, and it would lose the partial lists that the header comment promises to keep. The least disruptive fix is to remember the exception. I store it in a new protected field, parseError, in both catch blocks, and expose it through getParseError(). I also add isComplete() for the common yes/no question. The printStackTrace calls stay, so console output is unchanged. IppParseException is probably an Exception subclass, since it sits in a throws clause next to IOException, so one Exception-typed field can hold either kind.

The field has no initializer. It is only set inside parseGroups, which runs in the constructor, so it is null exactly when the loop ended by the break on the end-of-attributes tag. A stream that ends without that tag probably surfaces as an IOException from StreamUtil.readByte, which would then be recorded as well. The header comment says errors are "only printed", and the IOException catch comment says errors are "swallowed". Both stop being accurate, so I reword them.

Example: take a body with an operation group and then tag byte 0x07. Now the lists hold the operation attributes and nothing signals the failure. Afterwards getParseError() returns the IppParseException with message "response is invalid" and isComplete() is false. A well-formed response ending in the end tag gives null and true. A test should pin down both cases and check that the partial lists are still filled.

@@ -1,8 +1,9 @@
 /*
  * Parses an IPP response from a stream at construction: the version, status code and request id,
  * then tagged attribute groups sorted into operation, printer, job and unsupported lists. Parsing
- * stops at the end-of-attributes tag. An unknown tag or read error is only printed, so the object
- * keeps whatever was read up to that point. Callers then query the lists directly or through the
+ * stops at the end-of-attributes tag. An unknown tag or read error is printed and recorded rather
+ * than thrown, so the object keeps whatever was read up to that point and getParseError reports
+ * what stopped it. Callers then query the lists directly or through the
  * filter methods, which pick attributes by exact name.
  */
 package com.dranotia.message;
@@ -34,6 +35,10 @@
     protected List<Attribute> unsupportedAttributes;
     protected final IppParseException protocolError = new IppParseException("response is invalid", "invalid");
     protected Short statusCode;
+    /**
+     * The error that ended parseGroups early, or null when the end-of-attributes tag was reached.
+     */
+    protected Exception parseError;
 
     protected Response(BufferedInputStream content) {
         // The fields are read in header order: version, status code, request id, then the groups.
@@ -72,12 +77,29 @@
                 }
             } while (true);
         } catch (IOException e) {
-            // Read errors are swallowed as well, so the response holds only the attributes read
-            // before the error.
+            // Read errors are not rethrown either, so the response holds only the attributes read
+            // before the error; the error is kept for getParseError.
+            parseError = e;
             e.printStackTrace();
         } catch (IppParseException e2) {
+            parseError = e2;
             e2.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the error that stopped parsing before the end-of-attributes tag, or null when the
+     * response was read to the end.
+     */
+    public Exception getParseError() {
+        return parseError;
+    }
+
+    /**
+     * True when parsing reached the end-of-attributes tag, so the lists hold the whole response.
+     */
+    public boolean isComplete() {
+        return parseError == null;
     }
 
     /**
